When the add-flow tests fail, they say very little about why. If a save stores nothing, or stores a moment twice, the failure only says that a collection has no matching element or more than one. The label, home list and closing checks fail with no message at all, and a type button that starts nothing is not noticed at that point. Please make these failures explain themselves: what was looked for, what the stores or the list held, and which step went wrong. Every existing check must stay as strict as it is now.

Both tests find the new moment by reading a store back and calling `single` with a predicate. That is strict in the right way, because it rejects a missing moment as well as a duplicate. Its failure is poor, though. With no match, Kotlin throws a `NoSuchElementException` saying the collection contains no element matching the predicate. With two matches, it throws an `IllegalArgumentException` saying there is more than one. Neither names the moment that was sought or shows what the store held, and both are reported as errors rather than as failed assertions.

The `assertTrue` calls have a related problem. The label check, the `isFinishing` check and the home list check all pass a bare boolean, so a failure is an `AssertionError` without a message. The line number says which check failed, but not whether the moment had no labels or the wrong ones, or whether the home list was empty or merely stale. Those cases point to different faults in the add flow, and telling them apart today means running the test again under a debugger.

There is also a gap earlier in the first test. `nextStartedActivity` returns null when no activity was started, and that value goes straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent in that case, so `AddActivity` would be built without the chosen type and the test would fail later, at a place that has nothing to do with the button. An `assertNotNull` right after the intent is read stops the test at the step that is actually broken.

For the store lookups I want one small private helper, `onlyMatch`. It takes a description of what is sought, the candidates, a lambda that renders a candidate and the predicate. It filters the candidates, asserts that exactly one matches, and returns that one. I prefer this to wrapping each `single` in a try/catch, which would repeat the same handling three times and would still have to read the store separately for the message. Logging the store contents before each lookup is another option, but it would add output to every passing run and leave the failure itself as terse as before.

The helper is generic because it has to serve both moments and scheduled alerts. The caller supplies the rendering, since the useful fields differ: id, name and type for a moment, target id and next time for an alert. I do not want to rely on `toString` of the stored classes, because whether it prints anything helpful still has to be checked. The two moment lookups therefore repeat a short rendering lambda, which I accept in exchange for a helper that depends on no model class.

Take a name of `trip-5` and a save that stores the moment twice, under ids 7 and 8. Under the present lines the failure is "Collection contains more than one matching element." and nothing else. With `onlyMatch` it reads "Matches for the moment named trip-5 in [7 trip-5 ANNIVERSARY, 8 trip-5 ANNIVERSARY] expected:<1> but was:<2>". If the store is empty instead, the list prints as `[]` and the count is 0, which shows at once that the save never reached the store.

For the label check, take label id 2 and a saved moment 7 that ends up with no labels. Today that is an `AssertionError` with no text. By collecting the ids first and testing membership, the message becomes "Label 2 is not among the labels [] of moment 7". Testing `label.id in savedLabelIds` accepts exactly what `any { it.id == label.id }` accepts, so the check is neither looser nor tighter. The home list check gets the same treatment, with the adapter's ids in its message.

The strictness of the lookups has to survive as well. `onlyMatch` compares the number of matches with 1, so zero and two both fail, just as they do with `single`. Only the kind of failure differs: it is now an assertion failure instead of a collection exception, which is also the more accurate category for a test. The messages are built on passing runs too, but that is only a few short strings over whatever the test stores hold. The comment that credits `single` with catching duplicates has to name the helper instead.

The second test looks for a moment whose id is not in `before`, so its description includes those ids. Without them, a reader could see the stored moments but could not tell which ones were already there. These are tests themselves, so I see no need for further tests around the helper. What is worth trying by hand is making a predicate match nothing and then match two elements, and confirming that each message shows the candidates and the right count.

@@ -21,6 +21,7 @@
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
         // The type button starts AddActivity through an intent, which is replayed here to build
         // that activity with the chosen type.
         val intent = shadowOf(main).nextStartedActivity
+        // Checked here so that a dead button is not mistaken for a fault in AddActivity.
+        assertNotNull("The anniversary button started no activity", intent)
         val activity = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
 
         val name = "trip-${System.nanoTime()}"
@@ -54,16 +57,28 @@
         assertEquals("Remind 1d before", activity.findViewById<TextView>(R.id.tv_alerts).text.toString())
         activity.findViewById<View>(R.id.btn_save).performClick()
 
-        // single fails if the save stored the moment twice or not at all.
-        val saved = MomentRepository.findAll().single { it.name == name }
+        // onlyMatch fails if the save stored the moment twice or not at all.
+        val saved = onlyMatch(
+            "the moment named $name",
+            MomentRepository.findAll(),
+            describe = { "${it.id} ${it.name} ${it.type}" }
+        ) { it.name == name }
         assertEquals(MomentType.ANNIVERSARY, saved.type)
         assertEquals(date, saved.solarDate)
-        assertTrue(LabelRepository.getLabelsByMomentId(saved.id).any { it.id == label.id })
-        val alert = AlertScheduler.findAll().single { it.moment.targetId == saved.id }
+        val savedLabelIds = LabelRepository.getLabelsByMomentId(saved.id).map { it.id }
+        assertTrue(
+            "Label ${label.id} is not among the labels $savedLabelIds of moment ${saved.id}",
+            label.id in savedLabelIds
+        )
+        val alert = onlyMatch(
+            "the alert of moment ${saved.id}",
+            AlertScheduler.findAll(),
+            describe = { "moment ${it.moment.targetId} at ${it.nextTime}" }
+        ) { it.moment.targetId == saved.id }
         // A one-day duration puts the alert one day before the moment's target time: a target ten
         // days ahead gives an alert nine days ahead at the same time of day.
         assertEquals(saved.targetDateTime().minusDays(1), alert.nextTime)
-        assertTrue(activity.isFinishing)
+        assertTrue("AddActivity is still open after saving moment ${saved.id}", activity.isFinishing)
     }
 
     @Test
@@ -76,13 +91,32 @@
         // tv_ok is looked up in the main window's decor view, where the birthday picker is shown.
         main.window.decorView.findViewById<View>(R.id.tv_ok).performClick()
 
-        val saved = MomentRepository.findAll().single { it.id !in before }
+        val saved = onlyMatch(
+            "a moment with an id outside $before",
+            MomentRepository.findAll(),
+            describe = { "${it.id} ${it.name} ${it.type}" }
+        ) { it.id !in before }
         assertEquals(MomentType.BIRTHDAY, saved.type)
         assertEquals(-3, saved.periodType)
         assertEquals(main.getString(R.string.birthday), saved.name)
         assertEquals(main.getString(R.string.url_birthday_image), saved.image)
         // The home adapter's data already holds the new moment without the activity being
         // recreated.
-        assertTrue((main.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeMomentAdapter).data.any { it.id == saved.id })
+        val homeAdapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeMomentAdapter
+        val homeIds = homeAdapter.data.map { it.id }
+        assertTrue("Moment ${saved.id} is not in the home list $homeIds", saved.id in homeIds)
+    }
+
+    // Returns the one candidate that matches. Unlike single, a failure names what was looked for
+    // and lists every candidate, so an empty store can be told from a wrong or doubled entry.
+    private fun <T> onlyMatch(
+        what: String,
+        candidates: Iterable<T>,
+        describe: (T) -> String,
+        matches: (T) -> Boolean
+    ): T {
+        val found = candidates.filter(matches)
+        assertEquals("Matches for $what in ${candidates.map(describe)}", 1, found.size)
+        return found.first()
     }
 }
